The recommended-videos list only knows which video is playing when it is built. When playback moves to another video, for example after tapping one of the recommendations, the old list stays as it is. The newly playing video is still recommended to itself, and the video that was excluded at the start never comes back. We want the list to follow the current video: show the earlier video again in its old place, hide the new one, and refresh the rows, without building a new adapter. Taps during that refresh must not crash.

Today the exclusion happens once. The constructor stores `currentVideo` and calls `filerVideos`, which walks the list with a for-each loop. It removes the first entry whose title equals `currentVideo` ignoring case, then breaks. No other code touches `currentVideo` or the list afterwards, so the rows keep reflecting the title the adapter was created with.

The player activity builds the adapter with `new RecommendedVideosAdapter(this, latestVideos, title)` and registers itself as the watch listener. When a recommendation is tapped, the activity will probably play that video in the same screen. The recommendations then go stale. The tapped video is still listed, and the original one is still missing. The list is changed in place, so the activity's own `latestVideos` has lost that entry too. Building a fresh adapter would not bring it back.

So the adapter needs a public way to change the current title. Its job is to undo the earlier exclusion and apply the new one. Undoing needs two facts that `filerVideos` throws away today: which entry it removed and where it was. I will keep both in private fields, `removedVideo` and `removedIndex`, set to null and -1 while nothing is removed. To know the index I have to change the loop from for-each to an indexed loop. `videos.remove(i)` returns the removed element, which fills `removedVideo` directly. The comment about ConcurrentModificationException no longer describes the loop, so I will replace it. The loop still stops at the first match, so only one entry is ever removed, as today.

The new `setCurrentVideo(String)` works in a fixed order. First it reinserts `removedVideo` at its remembered index. Then it stores the new title, runs `filerVideos` again, and calls `notifyDataSetChanged`. Restoring before filtering matters, because the new filter pass resets the remembered pair. The order also keeps the indices right: the restored entry is back in place before the new match is searched for.

I considered a different approach: keep the full list untouched and filter a separate copy on every change. That would change the documented behaviour that the caller's list is edited in place, and the activity may rely on it. It would also mean copying the list each time. Putting one element back and taking one out keeps the current contract: the same list object is shared, and only one title is missing at any time. I will update the constructor's javadoc to say that the caller's list also gets earlier entries back.

An example with titles A, B, C, D, E, F and G, built with current title "B". The constructor removes B at index 1, leaving A, C, D, E, F, G. `getItemCount` caps the rows at five, so the rows show A, C, D, E and F. Now playback moves to "D". Today nothing changes and D is still offered. With the new method, B goes back at index 1, giving A through G again. D is then found at index 3 and removed, leaving A, B, C, E, F, G. The five rows become A, B, C, E and F.

A second example: the new title matches no entry, say "Z". B is restored and the loop finds nothing. `removedVideo` stays null and `removedIndex` stays -1, and all seven titles are in the list with five shown. A later switch to a real title then has nothing to restore, which is correct.

The caller may change the list between calls, since it holds the same reference. If it shrinks below the remembered index, `videos.add(removedIndex, ...)` would throw. To avoid that I clamp the index with `Math.min(removedIndex, videos.size())`, so the entry goes to the end instead. Passing the title that is already current should not move anything. I short-circuit when the new title equals the stored one ignoring case, which matches the comparison `filerVideos` uses. I check the argument for null before calling `equalsIgnoreCase`. A null title therefore goes through the normal path and matches nothing, just as `equalsIgnoreCase(null)` returns false inside the loop today.

Calling `notifyDataSetChanged` brings a new risk in the click handlers. Both listeners in `RecommendedViewHolder` call `videos.get(getAdapterPosition())` directly. After a full data-set change, the adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap in that gap would ask for index -1 and throw. Before this change the data never changed, so the gap could not occur.

To fix that, I will move the shared body of both listeners into one small helper inside the view holder. It reads the position once and only calls the listener when a listener is set and the position is not `NO_POSITION`. The watch listener keeps its `Log.e` line, and both still send the same model. The position is still read at click time, so the existing comment about that stays true. The class header comment gets a sentence describing the new switching behaviour.

Nothing else changes for callers. The constructor signature, `setOnWatchClickListener`, the five-row cap, thumbnail loading and the first-match, case-insensitive rule stay the same. The activity's two existing lines compile and behave as before. The activity can call `setCurrentVideo` with the new title whenever it switches videos, probably from its `onWatchClick`.

A test should build the adapter over A through G with "B" and check that the list and the caller's list are A, C, D, E, F, G. After `setCurrentVideo("d")` it should find A, B, C, E, F, G, which also covers case-insensitive matching. Further checks: an unknown title restores everything, the same title twice leaves the list unchanged, and a list shrunk below the remembered index gets the entry appended instead of throwing. A UI-level check should confirm that tapping a row straight after the switch does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five recommended videos, each with its title and a thumbnail that Glide loads from
  * the YouTube thumbnail of the video's link. The constructor removes the entry whose title matches
- * the video now playing, so that video is not recommended to itself. Taps on the row or on its
+ * the video now playing, so that video is not recommended to itself. setCurrentVideo moves that
+ * exclusion to another title when playback switches, putting the earlier entry back in its old
+ * place. Taps on the row or on its
  * watch area go to a listener set through setOnWatchClickListener; with no listener set, taps do
  * nothing.
  */
@@ -40,10 +42,14 @@
     Context mContext;
     ArrayList<ExamSpecialModel> videos;
     String currentVideo;
+    // The entry filerVideos took out for the current video and the index it had, kept so that
+    // setCurrentVideo can put it back; null and -1 while nothing is removed.
+    private ExamSpecialModel removedVideo;
+    private int removedIndex = -1;
 
     /**
-     * The given list is stored by reference and changed in place by filerVideos, so the caller's
-     * list also loses the current video.
+     * The given list is stored by reference and changed in place by filerVideos and
+     * setCurrentVideo, so the caller's list also loses the current video and gets earlier ones back.
      */
     public RecommendedVideosAdapter(Context mContext, ArrayList<ExamSpecialModel> videos, String currentVideo) {
         this.mContext = mContext;
@@ -98,27 +104,49 @@
             // time, so it matches the row's current item.
             watch.setOnClickListener(view1 -> {
                 Log.e("EP ADAPTER", "INSIDE BUTTON");
-                if (onWatchClickListener != null)
-                    onWatchClickListener.onWatchClick(videos.get(getAdapterPosition()));
+                dispatchWatchClick();
             });
-            itemView.setOnClickListener(view -> {
-                if (onWatchClickListener != null)
-                    onWatchClickListener.onWatchClick(videos.get(getAdapterPosition()));
-            });
+            itemView.setOnClickListener(view -> dispatchWatchClick());
+        }
+
+        // After setCurrentVideo calls notifyDataSetChanged the position stays NO_POSITION until the
+        // next layout pass; a tap in that gap is dropped instead of reading index -1.
+        private void dispatchWatchClick() {
+            int position = getAdapterPosition();
+            if (onWatchClickListener != null && position != RecyclerView.NO_POSITION)
+                onWatchClickListener.onWatchClick(videos.get(position));
         }
     }
 
     //removing current video from the list
     void filerVideos() {
-        // Removes only the first title that matches ignoring case. The loop breaks right after the
-        // removal because continuing a for-each loop over an ArrayList after remove throws
-        // ConcurrentModificationException.
-        for (ExamSpecialModel video : videos) {
-            if (video.getTitle().equalsIgnoreCase(currentVideo)) {
-                videos.remove(video);
+        // Removes only the first title that matches ignoring case, and remembers it with its index
+        // so setCurrentVideo can restore it later. The loop stops at that first match.
+        removedVideo = null;
+        removedIndex = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getTitle().equalsIgnoreCase(currentVideo)) {
+                removedVideo = videos.remove(i);
+                removedIndex = i;
                 break;
             }
         }
+    }
+
+    /**
+     * Switches the video treated as now playing. The entry removed for the previous title goes back
+     * at the index it had (or at the end if the list has since shrunk below it), then the first
+     * entry matching the new title is removed and the rows are refreshed. A title that matches
+     * nothing leaves every video in the list. Passing the title already current does nothing.
+     */
+    public void setCurrentVideo(String currentVideo) {
+        if (currentVideo != null && currentVideo.equalsIgnoreCase(this.currentVideo))
+            return;
+        if (removedVideo != null)
+            videos.add(Math.min(removedIndex, videos.size()), removedVideo);
+        this.currentVideo = currentVideo;
+        filerVideos();
+        notifyDataSetChanged();
     }
 
     /**
